A request signed while the phone's clock is wrong carries a wrong timestamp. If the server refuses it for that reason, the reply corrects the clock for the next request, but the refused one is lost and its caller gets the error. This matters most for the first request after the app starts, which may be an alert.

Such a request should succeed without the caller doing anything: at most one further send, the caller gets that send's outcome, and any time limit covers both sends. Refusals unrelated to the clock should reach callers as they do today.

The timestamp in X-AV-Ts is the local clock plus timeOffset, and it goes into the signed payload. timeOffset starts at 0L and lives only in memory, so in every new process the first request is signed with the raw phone clock. If that clock is right, nothing is lost. If it is ten minutes off, the first signature vouches for a time ten minutes off.

The present code already learns the truth from the reply. It reads the Date header, computes the difference from the local clock and stores it in timeOffset. That happens whatever the status is, so even a refusal teaches the client the server's time. However, the function then returns the refusal to its caller, and only the next request benefits from the correction.

For a screen that polls, this is a brief hiccup. For a one-off action it is a real failure, because the caller gets an error for something that would work if it were simply tried again. Duress alerts go through this client, and so does an alert marked unanswered whose result is wrapped in runCatching, so a refusal there probably goes unseen. Making each caller repeat its own request would scatter clock knowledge across the program.

The repair therefore belongs in the blocking sendSignedRequest, which is the only place that knows both the offset used for signing and the one the reply implies. Retrying in requestBlock is the obvious alternative, but it sees only an ApiResponse, which carries a code, a body and a read time, not the clock error. It would also miss any code that calls the blocking function directly.

Another option is to fetch the server's time before the first signed request. That costs every start an extra round trip, even on phones with a correct clock, and it delays an alert exactly when speed counts. Saving the offset between runs is no better, since the user or the network can change the phone's clock in the meantime. Reacting to a refusal costs nothing in the normal case.

I split the work into three steps. buildSignedRequest signs for a given offset, exchange performs one send and reports the reply with the offset its Date header implies, and sendSignedRequest decides whether a second send is justified. The signing steps and headers stay as they are, and the only new input is clockOffsetMs in place of a direct read of timeOffset. The second request has to be signed afresh, because the timestamp is part of the payload.

The decision compares two offsets from the same request. I read timeOffset once into signedOffset, and exchange returns the reply's own serverOffset. Comparing against the shared field would be wrong: it is volatile and any concurrent request may update it. Another reply could correct it while this request is under way, and the code would then find no error although this request was signed with the old value.

Two conditions must hold. The status must be 401 or 403, and the clock error must exceed CLOCK_TOLERANCE_MS, which is 5 seconds in either direction. An HTTP Date has a resolution of one second, and the offset also absorbs the reply's travel time, so a small difference means nothing. I don't know from this code which status the server uses for a stale timestamp. These two are the usual ones for a rejected signature, but that still has to be checked against the server.

Take a phone whose clock reads 1000000 when the server's reads 1600000, in a fresh process. Today the request goes out with X-AV-Ts "1000000", the server answers 401, timeOffset becomes about 600000, and the caller receives the 401. With the new code, the first send is the same, but the clock error of about 600000 exceeds 5000. The request is signed again with a timestamp near "1600000", and the caller receives the reply to that one.

Now take a 401 that has nothing to do with the clock, such as an unknown member. With a signedOffset of -200 and a reply that implies 0, the clock error is 200, so the first reply goes back after one send, as it does now. If the clock is wrong and the member is also unknown, there are two sends and the second refusal is returned. There is no loop, because the second reply is never examined for another try.

Repeating a POST needs care. A 401 or 403 says that the server declined the request, so sending it again shouldn't perform the action twice. I don't resend after a timeout or a dropped connection, because then nobody knows whether the server acted. For the same reason, an IOException during the second send propagates instead of being replaced by the first refusal, which would claim a certainty we don't have.

The time limit also needs attention. ShareManager passes 4000 for its share link, and two sends with the full limit each could take nearly twice that. I measure elapsed time with System.nanoTime, since a clock under suspicion is a poor stopwatch, and give the second send only what remains. If the first reply takes 1500 ms, the second send gets about 2500 ms. OkHttp reads a call timeout of 0 as no limit, so a remainder of zero or less ends with the first refusal.

Callers without a limit stay without one, so in the worst case they wait for two replies. A reply with no Date header gives a null serverOffset, leaves timeOffset alone and is returned directly. A successful reply is never followed by a second send, even when it reveals a large clock error, because the server has accepted the request. The server-time readings elsewhere keep working, because timeOffset is still set from every dated reply.

Tests should pin down the number of sends and the timestamps. A local server pointed to by the ixnonex.api.base property can answer 401 with a Date ten minutes ahead and then 200: I expect two requests, the second with a timestamp close to that Date, and a 200 for the caller. The other cases are a 401 with an accurate Date, a 401 without a Date, a 500 with a distant Date, each with a single request, and two refusals in a row, which must stop at two. Signing uses AndroidKeyStore, so these tests probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * sendSignedRequest builds a payload from the method, the path, a clock-corrected timestamp and a
  * body hash. It signs that payload with an EC key from the Android keystore and sends it through a
  * shared OkHttp client with member, device, timestamp and signature headers. A reply's Date
- * header, when present, resets timeOffset, which the next timestamp uses. requestBlock turns
+ * header, when present, resets timeOffset, which the next timestamp uses. When a request is refused
+ * and that header shows it was signed with a wrong clock, it is signed again and sent once more.
+ * requestBlock turns
  * non-2xx replies into ApiException and parses bodies; the suspend wrappers run it on
  * Dispatchers.IO and cast the result.
  */
@@ -50,6 +52,18 @@
     @Volatile
     internal var timeOffset = 0L
 
+    /**
+     * Clock error (ms) above which a refusal is put down to the timestamp. The Date header counts
+     * whole seconds and the reply takes time to arrive, so smaller differences mean nothing.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5_000L
+
+    /**
+     * One reply, with the clock offset (ms) that its own Date header implies, or null without that
+     * header. timeOffset cannot stand in for it, since concurrent requests write there too.
+     */
+    private class SignedReply(val response: ApiResponse, val serverOffset: Long?)
+
     /** Provider d'ID device. */
     @JvmField
     @Volatile
@@ -58,6 +72,10 @@
     /**
      * Blocking call. jsonBody is what gets hashed and sent, while json only decides whether a JSON
      * body is attached, so the two must describe the same content.
+     *
+     * A request refused after being signed with a wrong clock is signed again with the server's
+     * time and sent once more; the second reply is then the result, whatever it is. callTimeoutMs
+     * covers both sends.
      */
     internal fun sendSignedRequest(
         method: String,
@@ -67,8 +85,51 @@
         jsonBody: String,
         callTimeoutMs: Long?,
     ): ApiResponse {
+        // nanoTime, because the wall clock is the very thing that may be wrong or get corrected.
+        val startedAt = System.nanoTime()
+        // Read once: another request may move timeOffset while this one is under way.
+        val signedOffset = timeOffset
+        val first = exchange(
+            buildSignedRequest(method, path, memberUuid, json, jsonBody, signedOffset),
+            callTimeoutMs,
+        )
+        val serverOffset = first.serverOffset
+        if (serverOffset == null || !isClockRefusal(first.response.code, serverOffset - signedOffset)) {
+            return first.response
+        }
+
+        val remainingMs = callTimeoutMs?.minus(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
+        // OkHttp takes 0 as "no limit", so a used-up limit ends here with the first refusal.
+        if (remainingMs != null && remainingMs <= 0L) {
+            return first.response
+        }
+        // A network failure here propagates: the server may have acted on the second request.
+        return exchange(
+            buildSignedRequest(method, path, memberUuid, json, jsonBody, serverOffset),
+            remainingMs,
+        ).response
+    }
+
+    /**
+     * True when the server rejected the request itself (401 or 403) and its timestamp was off by
+     * more than the tolerance, in either direction.
+     */
+    private fun isClockRefusal(code: Int, clockErrorMs: Long): Boolean =
+        (code == 401 || code == 403) && clockErrorMs !in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
+
+    /**
+     * Builds the request and signs it for the current time corrected by clockOffsetMs.
+     */
+    private fun buildSignedRequest(
+        method: String,
+        path: String,
+        memberUuid: String?,
+        json: JSONObject?,
+        jsonBody: String,
+        clockOffsetMs: Long,
+    ): Request {
         // The timestamp estimates server time in ms: local 1000 with offset -200 gives "800".
-        val ts = (System.currentTimeMillis() + timeOffset).toString()
+        val ts = (System.currentTimeMillis() + clockOffsetMs).toString()
         val body = jsonBody.toByteArray()
         val bodyHash = MessageDigest.getInstance("SHA-256").digest(body)
         // The payload is four lines. The path is signed without baseUrl, and each of the 32 digest
@@ -95,7 +156,7 @@
             else -> null
         }
 
-        val request = Request.Builder().apply {
+        return Request.Builder().apply {
             url(baseUrl + path)
             method(method, requestBody)
             // Requests with no member send "new" and never send the device header; a member's
@@ -107,21 +168,32 @@
             header("X-AV-Ts", ts)
             header("X-AV-Sig", signature)
         }.build()
-
-        val httpClient = if (callTimeoutMs != null) {
-            // callTimeoutMs bounds the whole call, e.g. 4000 for 4 s.
-            client.newBuilder().callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS).build()
+    }
+
+    /**
+     * Sends one request, reads its reply and updates timeOffset from it.
+     */
+    private fun exchange(request: Request, timeoutMs: Long?): SignedReply {
+        val httpClient = if (timeoutMs != null) {
+            // timeoutMs bounds this send alone, e.g. 4000 for 4 s.
+            client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
         } else {
             // The shared client has no call timeout of its own.
             client
         }
 
-        // use closes the response; a missing body becomes "", and the third field records when the
-        // reply was read.
+        // use closes the response; a missing body becomes "", and the third ApiResponse field
+        // records when the reply was read.
         return httpClient.newCall(request).execute().use { response ->
             // The server's Date header sets the offset used for X-AV-Ts and server-time reads.
-            response.headers.getDate("Date")?.let { timeOffset = it.time - System.currentTimeMillis() }
-            ApiResponse(response.code, response.body?.string().orEmpty(), System.currentTimeMillis())
+            val serverOffset = response.headers.getDate("Date")?.let { it.time - System.currentTimeMillis() }
+            if (serverOffset != null) {
+                timeOffset = serverOffset
+            }
+            SignedReply(
+                ApiResponse(response.code, response.body?.string().orEmpty(), System.currentTimeMillis()),
+                serverOffset,
+            )
         }
     }
 
